The captured call always redraws its screen in full. Each replay sets the force bit in the stored changed flags and ignores the Integer handed to invoke, so a parent that invokes the callback as ordinary content can never let the OTP content or the wallet overview skip when nothing has changed. Whoever creates the callback should be able to choose, for either screen, that a replay is forced only when the invocation itself asks for it. Callbacks created the way they are today must keep forcing every replay, and the default flags must still be passed on untouched.

Both branches of invoke do the same thing with the second argument: they cast it to Integer, unbox it and drop the result. The flags that reach the screen come only from changedFlags, with bit 0 set and the whole passed through updateChangedFlags. So whatever the invoker says about this particular call has no influence on the screen being called.

That is right for one use of the class. When the Compose runtime restarts a scope it calls the stored block with 1, and bit 0 means the work must not be skipped. It is wasteful for the other use, where a parent composable invokes the same Function2 as a piece of content. Such a parent normally passes an even value, which says nothing about forcing, and yet the screen is told to run regardless. The need follows from the fixed "| 1" in both calls.

The information I need is already in the Integer, so I prefer reading its bit 0 to inventing a separate signal. A plain switch that turns forcing off would be simpler, but it would also turn it off for a genuine scope restart, where the runtime does ask for it. Following the invocation keeps the two uses apart without the creator having to know which one is happening.

I make this opt-in. Code that creates the callback today may pass it to content slots and rely, knowingly or not, on the full redraw, and I have no ground for changing that under it. The two existing constructors therefore keep their parameter lists and delegate with false, and each gets a counterpart with one more boolean at the end. The counterparts cannot be confused with each other, because the first parameter is an OtpVerificationUiState in one and a UiState in the other, and the boolean sets them apart from the shorter forms.

The delicate part is what to pass when a replay is not forced. My first thought is to leave out "| 1" and still call updateChangedFlags. That is wrong, because this function rewrites a parameter marked as different into one marked as unchanged. During a forced replay it does no harm, since bit 0 makes the screen run anyway. Without bit 0, the screen would be told that nothing differs and could skip although a new state has just been captured. So an unforced replay passes the captured flags as they were recorded, just as the direct call would have done.

I also consider passing 0, so that the screen compares every argument itself. I reject it because Compose keeps comparison slots only for parameters whose status is uncertain. Alternating between 0 and the stored flags at the same position would change how many slots are used and could upset remembered values. The captured flags keep the uncertain parameters the same in both kinds of replay.

Some values show the effect. With stored flags 6 and an invocation value of 6, the present lines compute 6 | 1 and the screen receives 7. With the option on it receives 6, so it is free to skip. If the invocation value is 1, the option still gives 7. With stored flags 4, a single parameter marked as different, a forced replay turns 5 into 3, while an unforced one passes 4 and the screen still sees the difference.

Stored flags can themselves be odd, if the captured call was a forced one. Passing them on as they stand would make every later replay forced and defeat the option, so the unforced path clears bit 0: stored 7 with an invocation value of 6 gives 6. Only bit 0 of the invocation value is read. Its other bits describe the parameters of the callback itself, not those of the screen, and must not be mixed into the stored flags.

The decision belongs in one private method, because the two branches need exactly the same rule and would otherwise drift apart. The branches keep their argument order and still pass defaultFlags unchanged. The Integer is still unboxed right after the Composer cast, so a null there fails as it does today. The class comment says the stored flags are used instead of the Integer, which will hold only for the default mode, so it has to be reworded. The remark about 6 becoming 7 moves to where the computation now happens.

A test should pin down the flags received by each screen for both modes: stored 6 with invocation values 1 and 6, stored 4 with 6, and stored 7 with 6. It should also confirm that callbacks built through the shorter constructors yield 7 for stored 6 whatever the invocation value is. Whether a screen then really skips also depends on the composer and on how stable its parameters are, so that part still has to be checked in a composition test. The option only permits a skip and does not guarantee one.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays that call each time it is
  * invoked with a Composer. The constructor used fixes which call it is by setting index, and
  * invoke casts the shared fields back to the types that constructor took, so the casts match by
- * construction. The stored flag fields are reused on every replay instead of the Integer passed to
- * invoke.
+ * construction. The stored flag fields are reused on every replay. By default the Integer passed to
+ * invoke is ignored and every replay is forced; with followInvocationFlags set, bit 0 of that
+ * Integer decides whether the replay is forced.
  */
 package ir.mirotor.app.authentication.pages.login.otp;
 
@@ -39,9 +40,22 @@
     public final Function0 finalAction;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, a replay is forced only if bit 0 of the Integer passed to invoke is set, so the
+     * screen may skip otherwise. When false, every replay is forced.
+     */
+    public final boolean followInvocationFlags;
 
     public OtpVerificationScreenLambda(OtpVerificationUiState state, Function2 function, Function0 firstAction, Function0 secondAction, Function1 callback, Function0 thirdAction, Function0 finalAction, int changedFlags, int defaultFlags) {
+        this(state, function, firstAction, secondAction, callback, thirdAction, finalAction, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * OTP content variant that also chooses whether replays follow the flags passed to invoke.
+     */
+    public OtpVerificationScreenLambda(OtpVerificationUiState state, Function2 function, Function0 firstAction, Function0 secondAction, Function1 callback, Function0 thirdAction, Function0 finalAction, int changedFlags, int defaultFlags, boolean followInvocationFlags) {
         this.index = 0;
+        this.followInvocationFlags = followInvocationFlags;
         this.state = state;
         this.function = function;
         this.firstAction = firstAction;
@@ -58,7 +72,15 @@
      * thirdAction, so callers must pass arguments in this order.
      */
     public OtpVerificationScreenLambda(UiState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, Function1 function, Function0 finalAction, int changedFlags, int defaultFlags) {
+        this(state, firstAction, secondAction, thirdAction, callback, function, finalAction, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Wallet overview variant that also chooses whether replays follow the flags passed to invoke.
+     */
+    public OtpVerificationScreenLambda(UiState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, Function1 function, Function0 finalAction, int changedFlags, int defaultFlags, boolean followInvocationFlags) {
         this.index = 1;
+        this.followInvocationFlags = followInvocationFlags;
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -70,22 +92,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags for one replay. Only bit 0 of invocationFlags is read, because its
+     * other bits describe this callback's parameters and not those of the screen.
+     */
+    private int resolveChangedFlags(int invocationFlags) {
+        boolean forced = !this.followInvocationFlags || (invocationFlags & 1) != 0;
+        if (forced) {
+            // changedFlags | 1 sets bit 0 before updateChangedFlags (for example, stored flags 6
+            // become 7).
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        // updateChangedFlags would mark differing parameters as unchanged, and without bit 0 the
+        // screen could then skip a real change, so the captured flags are passed as recorded.
+        return this.changedFlags & ~1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags | 1 sets bit 0 before updateChangedFlags (for example, stored flags
-                // 6 become 7), while defaultFlags pass through unchanged.
-                OtpVerificationInLoginScreenKt.OtpVerificationContent((OtpVerificationUiState) this.state, (Function2) this.function, this.firstAction, this.secondAction, this.callback, this.thirdAction, this.finalAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                int replayFlags = resolveChangedFlags(((Integer) obj2).intValue());
+                // defaultFlags pass through unchanged.
+                OtpVerificationInLoginScreenKt.OtpVerificationContent((OtpVerificationUiState) this.state, (Function2) this.function, this.firstAction, this.secondAction, this.callback, this.thirdAction, this.finalAction, composer, replayFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int replayFlags2 = resolveChangedFlags(((Integer) obj2).intValue());
                 // Same replay for the wallet overview screen, forwarding callback and function in
                 // that screen's own parameter order.
-                WalletOverviewScreenKt.showWalletOverviewScreen((UiState) this.state, this.firstAction, this.secondAction, this.thirdAction, this.callback, (Function1) this.function, this.finalAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                WalletOverviewScreenKt.showWalletOverviewScreen((UiState) this.state, this.firstAction, this.secondAction, this.thirdAction, this.callback, (Function1) this.function, this.finalAction, composer2, replayFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
